The souvenir list always shows every item it was given, so finding one scarf in a long catalogue means scrolling through all of it. Please let the screen that owns the list narrow it to souvenirs whose name contains some typed text, ignoring upper and lower case and stray spaces at the ends. Blank text should bring the whole list back. Tapping a row in the narrowed list must still report that souvenir's place in the full list, so the right item opens. Screens that never narrow the list should see no difference.

The adapter today is a straight window onto the list it receives. getItemCount returns the size of souvDataModels, and onBindViewHolder takes the holder's adapter position and uses it directly as an index into that same list. Row number and list index are therefore one and the same number, and there is no way to show a subset without giving the adapter a different list.

The obvious workaround is for the owning screen to build a shorter list and pass it in. That breaks taps. The position captured at bind time also goes to the click callback, and the souvenir fragment builds the adapter from its own souvenirs list and receives an itemPosition back. It probably uses that number to look up the tapped item in that list, so an index into a shortened copy would open the wrong souvenir. Whatever narrows the list has to know both numberings, and the adapter is the one place that naturally does.

So I put the filter in the adapter and keep the data untouched. A new method, filterByName, takes the text, and a field named filteredPositions holds the indices of the matching souvenirs in list order. When that field is null there is no filter. Storing indices rather than a second list of souvenirs matters: it gives back the full-list position for free, with no indexOf search that could pick the wrong entry if the same souvenir object appears twice.

A null value for "no filter" is deliberate too. I could always keep an index list and fill it with every position at first, but then a screen that adds souvenirs to its list after building the adapter and calls notifyDataSetChanged would keep seeing the old count. With null meaning pass-through, getItemCount still reads the live size and the row position is still the list position, which is exactly what existing callers get now.

Take three souvenirs named "Red Scarf", "Blue Mug" and "Team scarf". Under the present lines the count is 3, and tapping the second row reports 1, the mug. If I call filterByName(" SCARF "), the text is trimmed and lowered to "scarf", the first and third names match, and filteredPositions holds 0 and 2. The count becomes 2, the second row binds "Team scarf", and tapping it reports 2. With a shortened list handed in from outside, that same tap would report 1, which in the full list is the mug.

The binding code needs only one conceptual change: the row position goes through a small helper, toListPosition, before anything uses it. After that, position means the index in the full list, and the click lambda can stay as it is because it already passes the captured value on. Since the souvenir is read four times from the list in that stretch, I fetch it once into a local, which also makes it plain that name, price and image all come from the same entry. The comment about the captured position has to say which numbering it now means.

I considered resolving the position at tap time instead of at bind time. With a filter, the captured value is the better choice. If the filter changes and a tap lands before the rows are laid out again, the captured index still points at the souvenir the user actually saw in that row, while a fresh lookup would have to deal with a holder that has no valid position. Every call to filterByName ends in notifyDataSetChanged, so all rows are rebound with new indices shortly afterwards. Finer notifications would give nicer animations, but they need a comparison of the old and new index lists, and I don't think a short search list justifies that.

Some edge cases need a decision. Null or blank text clears the filter, so an emptied search field restores everything. Text that matches nothing leaves an empty index list, which is different from null, and the count is then 0. A souvenir without a name can't match, and I check for that explicitly, because showing a missing name in a TextView is harmless while lowercasing it would fail. Both sides are lowercased with the default locale, since the typed text and the names are probably in the user's language.

The one real obligation on callers is staleness. The stored indices describe the list as it was when the filter was set. If the owner adds or removes souvenirs while a filter is active, the indices may point at the wrong entries or past the end. I could register a data observer to recompute them, but that would rest on the order in which observers run, so I prefer to state in the method's Javadoc that the filter must be applied again after such a change. The class header also needs correcting, because the list's size alone no longer decides getItemCount in every case.

A test should pin down the count and the reported index together: the three souvenirs above, the mixed-case query with spaces, count 2, and a tap on the second row giving 2. It should then clear the filter with an empty string and expect count 3, try a query with no match and expect 0, and finally append a souvenir to the list with no filter set and check that the count follows it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of souvenirs to RecyclerView rows that show a name, a price and an image loaded
  * with Picasso, and reports row taps through an RvItemClickCallback. The adapter keeps the list it
- * was given and reads it on every bind, so that list's size drives getItemCount. The callback is
- * set separately with setItemClickCallback and must be in place before any row is tapped.
+ * was given and reads it on every bind, so that list's size drives getItemCount unless a name
+ * filter is set; then only the matching souvenirs are counted and shown. Taps always report an
+ * index into the full list. The callback is set separately with setItemClickCallback and must be
+ * in place before any row is tapped.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.souvenirs.mvp.main;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.itemclickinterfaces.RvItemClickCallback;
@@ -24,6 +27,10 @@
 public class RvAdapterSouv extends RecyclerView.Adapter<RvAdapterSouv.ViewHolder> {
 
     private ArrayList<STSouvenir> souvDataModels;
+
+    // Indices into souvDataModels of the souvenirs that match the name filter, in list order.
+    // Null means that no filter is set and every souvenir is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public RvAdapterSouv(ArrayList<STSouvenir> souvDataModels) {
         this.souvDataModels = souvDataModels;
@@ -35,6 +42,35 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Shows only the souvenirs whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows the whole list again. The list itself is not changed.
+     * If souvenirs are added to or removed from the list while a filter is set, call this again
+     * so that the matches are worked out anew.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < souvDataModels.size(); i++) {
+                String name = souvDataModels.get(i).Name;
+                // A souvenir without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row into the index of its souvenir in the full list.
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_souv, viewGroup, false);
@@ -44,18 +80,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is captured once per bind. It is used both to read the data and, in the
-        // click lambda, as the index passed to the callback.
-        final int position = viewHolder.getAdapterPosition();
+        // The position in the full list is captured once per bind. It is used both to read the
+        // data and, in the click lambda, as the index passed to the callback.
+        final int position = toListPosition(viewHolder.getAdapterPosition());
+        final STSouvenir souvenir = souvDataModels.get(position);
 
-        viewHolder.souvName.setText(souvDataModels.get(position).Name);
-        viewHolder.souvPrice.setText(String.valueOf(souvDataModels.get(position).Price));
+        viewHolder.souvName.setText(souvenir.Name);
+        viewHolder.souvPrice.setText(String.valueOf(souvenir.Price));
 
 
         // An empty Image string loads nothing and clears the row's image; a failed load shows R.drawable.noimage.
-        if (!souvDataModels.get(position).Image.isEmpty())
+        if (!souvenir.Image.isEmpty())
             Picasso.get()
-                    .load(souvDataModels.get(position).Image)
+                    .load(souvenir.Image)
                     .fit()
                     .error(R.drawable.noimage)
                     .into(viewHolder.souvImage);
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return souvDataModels.size();
+        return filteredPositions == null ? souvDataModels.size() : filteredPositions.size();
     }
 
     /**
